The timer clock starts a brand-new thread for every scheduled event. A timer with a one-second period that runs for an hour creates thousands of short-lived threads, one per tick and one per retrigger. A replaced thread also stays asleep until its own wake time, even though it will fire nothing. This costs resources on a hot path and makes the clock harder to reason about. The clock should use one scheduling thread for the whole run of a timer. That thread must end when the timer stops. Every existing mode, overrate action and stop behaviour must stay as it is today.

Today `retriggerTimer()` computes `nextRun`, builds `new Thread(this)`, stores it in `scheduler` and starts it. `start()` does the same when `startDelay` is 1 ms or more. Each of those threads runs `run()`, which sleeps until `nextRun` and then calls `timerEvent()`, but only if it is still the `scheduler`. Correctness therefore rests on the identity check at the end of `run()`. Every schedule change pays for a thread creation, and every superseded thread keeps sleeping until its own deadline before it quietly exits.

Retriggers happen on every tick in each repeating mode. Fixed rate retriggers from `timerEvent()`, fixed delay from the prefix event, and fixed spacing from the postfix event. Take a fixed-rate timer with `rate` 1000 and `taskRepeat` 0. It never completes, so one minute of running creates about 60 threads and an hour creates about 3600. A changed mode through `setMode()` or a dropped tick under `OVERRATE_DROP` adds one more each.

The code already suggests the shape of a fix. There is one `scheduler` field, `nextRun` is reread after every sleep, and `timerEvent()` is already synchronized on the clock. I want one long-lived thread per started timer. It waits on the clock's own monitor until `nextRun`, fires, and then waits for the next schedule. A retrigger then only moves `nextRun` and wakes that thread with `notifyAll()`. It no longer spawns anything.

I considered a `java.util.Timer` or a scheduled executor. Each would mean cancelling and resubmitting tasks on every retrigger. Fixed-rate catch-up would have to be expressed in its terms, and replaced tasks would have to be prevented from firing, which the identity check handles for free today. A plain wait/notify loop keeps the present semantics almost line for line. It keeps `run()` as the `Runnable` entry point and needs no new imports.

The thread needs to know whether anything is scheduled. In fixed spacing mode, `timerEvent()` does not retrigger, so after firing nothing is due until the postfix event arrives. A stale `nextRun` in the past must not fire again. I am adding a transient `armed` flag, guarded by the clock's lock. `retriggerTimer()` sets it, the scheduler clears it just before calling `timerEvent()`, and stopping clears it. When it is false the thread calls `wait()` with no timeout. When it is true and `nextRun` is still ahead, the thread calls `wait(delay)`. Otherwise it fires.

`retriggerTimer()` becomes synchronized, because `notifyAll()` needs the monitor. Most of its callers already hold the lock: `actionPerformed` and `timerEvent`. `setMode()` does not hold it, and it is the reason the method itself has to take the lock. The `if (!timerActive) return;` guard and both ways of computing `nextRun` stay exactly as they are. Only the thread creation is replaced, and the fixed-rate comment now says the scheduler fires without waiting instead of `run()` firing without sleeping.

Stopping has to release the thread, or every finished timer would leave a waiter behind. `stop()` keeps its shape: StopFcn is still queued only on the transition from running to stopped. Instead of nulling `scheduler` directly, it calls a small synchronized helper. The helper clears `scheduler` and `armed` and calls `notifyAll()`. The woken thread sees that it is no longer the scheduler and leaves the loop. This also covers a stop followed quickly by a fresh start. The old thread wakes, finds the new thread in `scheduler`, and exits without firing. That is the guarantee the old comment on `stop()` gave, so the comment moves onto the helper.

In `start()` the scheduler thread is now created for both branches. Its identity, `nextRun` and `armed` are set in one synchronized block, and the thread is started before the immediate-start path calls `timerEvent()`. That order matters. When `startDelay` is below 1, the first `timerEvent()` runs on the caller's thread and may retrigger at once in fixed-rate mode. The waiter must already exist to be notified. Because it takes the lock before checking anything, a notification sent before it first waits is not lost: it reads `armed` and `nextRun` first.

The synchronized block in `start()` also rechecks `timerActive` and returns if it is false. Otherwise a `stop()` on another thread, landing between the earlier check and the assignment, could be undone. `scheduler` would point at a thread that nobody will ever release. `stop()` clears `timerActive` before it takes the lock, so either the block sees the flag down and returns, or the helper runs afterwards and clears what the block set. If the thread is started after such a stop, it sees `scheduler` is not itself and exits immediately.

The loop in `run()` holds the monitor except while waiting. `timerEvent()` is synchronized anyway, so the old threads took the same lock to fire. Callers such as `setMode` or `getInstantRate` may wait a little longer only during the firing itself. Interruptions are still ignored and the loop recomputes the delay, as the old sleep loop did. Spurious wakeups are handled the same way. A `wait(0)` that would block forever is avoided because the timed wait is only used when `armed` is true and `delay` is positive.

Walking through the modes: in single shot, `timerEvent()` queues the callback and does not retrigger, and the postfix event calls `stop()`, which releases the thread. In fixed delay, the prefix event retriggers and wakes the waiter with a new `nextRun` of now plus `rate`. In fixed spacing the same happens on postfix. In fixed rate, `timerEvent()` retriggers from inside the scheduler thread itself, which holds the lock reentrantly, so the loop simply continues with the advanced `nextRun`. A disabled TimerFcn or an `OVERRATE_ERROR` overlap leads to `stop()` inside `timerEvent()`. The loop then exits on its next check.

Here is one behaviour I keep rather than change. In fixed-rate mode with `OVERRATE_DROP`, a long callback can leave `nextRun` several periods in the past. For example, `nextRun` is 10000, `rate` is 1000 and the callback is still pending at 13500. Today each drop starts a new thread that finds no remaining delay, so ticks at 11000, 12000 and 13000 are dropped back to back, through three thread creations. With one thread the same three ticks are dropped in the same loop without waiting, and the next real wait is for 14000. The number of drops and the final schedule are identical; only the thread churn disappears.

The comment in `timerEvent()` about events arriving from the sleeping threads becomes false, so I update it to name the scheduler thread. The field comment on `scheduler` is rewritten to describe the single waiting thread, and `run()` gets a doc comment that matches the loop. I also name the thread so it can be recognised in a thread dump. That is the only visible difference, and no caller relies on thread names. Public methods keep their signatures. `TimerTask` keeps calling `setMode`, `callErrorFcn`, the accessors and `dispose` exactly as before. The new field is transient, like `scheduler` already is, so the serialized form does not change.

A test should pin down several things. A fixed-rate timer with a short `rate` and a `taskRepeat` of a few runs must fire exactly that many times. During its run, the number of live threads started by the clock must never exceed one. After `stop()` that thread must terminate promptly, even while it is waiting unarmed in fixed spacing mode. A stop immediately followed by `start()` must not produce an extra `timerEvent()` from the old thread. A start with `startDelay` of 0 in fixed-rate mode must still fire on the caller's thread first and then keep ticking.

@@ -56,9 +56,14 @@
      */
     private int     callbackPending;
     /**
-     * The thread sleeping until nextRun. A thread that a later retrigger replaced fires nothing.
+     * The one thread that waits for nextRun while the timer runs. A thread that stop() or a
+     * later start() replaced exits without firing.
      */
     private transient volatile Thread scheduler;
+    /**
+     * True while an event is scheduled for nextRun and has not fired yet. Guarded by this.
+     */
+    private transient boolean armed;
     private MWCallback timerFcn         = new MWCallback("TimerFcn",this);
     private MWCallback errorFcn         = new MWCallback("ErrorFcn");
     private MWCallback stopFcn          = new MWCallback("StopFcn",this);
@@ -289,7 +294,7 @@
      * called explicitly from here.
      */
     private synchronized void timerEvent() {
-        // Synchronized because events arrive from the sleeping threads and from start(). An event
+        // Synchronized because events arrive from the scheduler thread and from start(). An event
         // arriving after stop() does nothing.
         if (!timerActive) return;
         // allow the user to disable the timer by disabling the callback
@@ -361,25 +366,28 @@
         }
         else {
             // startDelay is in milliseconds. Below 1, the first event runs on the caller's thread;
-            // otherwise a new thread sleeps until nextRun.
-            nextRun = System.currentTimeMillis() + startDelay;
+            // otherwise the scheduler thread waits until nextRun. Either way one scheduler thread
+            // serves every later event until the timer stops.
+            Thread s = new Thread(this, "TimerClock scheduler");
+            synchronized (this) {
+                // stopped from another thread since the check above
+                if (!timerActive) return;
+                scheduler = s;
+                nextRun = System.currentTimeMillis() + startDelay;
+                armed = (startDelay >= 1);
+            }
+            s.start();
             if (startDelay < 1){
                 // start now
                 timerEvent();
             }
-            else {
-                // start delay in a new thread
-                Thread s = new Thread(this);
-                scheduler = s;
-                s.start();
-            }
         }
     }
 
     /**
      * Schedules the next timer event
      */
-    private void retriggerTimer()
+    private synchronized void retriggerTimer()
     {
         if (!timerActive) return;
         long time = System.currentTimeMillis();
@@ -387,33 +395,42 @@
         if (mode == MODE_FIXEDRATE){
             // Fixed rate counts from the previous scheduled time, so lateness does not accumulate.
             // With nextRun 10000 and rate 1000, the next run is 11000 even if this event ran at
-            // 10040. If that time has already passed, run() fires without sleeping.
+            // 10040. If that time has already passed, the scheduler fires without waiting.
             nextRun = nextRun + rate;
         } else {
             // otherwise trigger intervals from current time
             nextRun = time + rate;
         }
-        // Each retrigger starts a new thread that sleeps until nextRun and then calls
-        // timerEvent(); a thread still sleeping from before is replaced.
-        Thread thread = new Thread(this);
-        scheduler = thread;
-        thread.start();
+        // The scheduler thread waits until nextRun and then calls timerEvent(); moving nextRun
+        // replaces any event it was still waiting for.
+        armed = true;
+        notifyAll();
     }
 
     /**
      * Stop the timer
      */
     public void stop(){
-        // No thread sleeping now fires, even if the timer is started again before it wakes.
-        scheduler = null;
         // StopFcn runs only on the change from running to stopped; repeated calls do nothing more.
         if (timerActive){
             timerActive=false;
+            stopScheduler();
             stopFcn.asyncExecute();
             return;
         }
         // always make sure it is falsified
         timerActive=false;
+        stopScheduler();
+    }
+
+    /**
+     * Release the scheduler thread. It wakes, finds it is no longer the scheduler and exits, so
+     * no pending event fires, even if the timer is started again before it wakes.
+     */
+    private synchronized void stopScheduler(){
+        scheduler = null;
+        armed = false;
+        notifyAll();
     }
 
     /**
@@ -479,20 +496,25 @@
     }
 	
     /**
-     * Sleep until the timer expires, then fire off a timer event
+     * Wait for each scheduled event and fire it, until this thread is no longer the scheduler
      */
     public void run() {
-       Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-       long delay;
-       // nextRun is reread after each sleep, so an early wakeup or an interruption just sleeps
-       // again for the remainder.
-       for( delay = nextRun - System.currentTimeMillis();
-            delay > 0;
-            delay = nextRun - System.currentTimeMillis())  {
-          try {
-             Thread.sleep(delay);
-          } catch (InterruptedException exIgnored) {}
+       Thread self = Thread.currentThread();
+       self.setPriority(Thread.MAX_PRIORITY);
+       synchronized (this) {
+          // nextRun and armed are reread after every wait, so an early wakeup, an interruption or
+          // a retrigger just waits again for whatever is now due.
+          while (scheduler == self) {
+             long delay = nextRun - System.currentTimeMillis();
+             if (!armed || delay > 0) {
+                try {
+                   if (armed) wait(delay); else wait();
+                } catch (InterruptedException exIgnored) {}
+                continue;
+             }
+             armed = false;
+             timerEvent();
+          }
        }
-       if (scheduler == Thread.currentThread()) timerEvent();
     }
 }
